When the connection times out or drops after the response headers arrive but before the body has been read, openSystemNoticePost3 throws at its caller. Such failures should come back as the same timeout or system error response, and reach the request error interceptor, like failures while sending.

The runCatching block wraps only the call to execute, so resp counts as successful as soon as execute returns a response. The body is read afterwards, in the success branch, through body()?.string()!!. That read is still network work and can fail by itself, but nothing around it turns an exception into a result. The exception leaves the function, and the failure branch, with its requestErrorInterceptor call and its Timeout and SystemError handling, is never entered.

I want the read to happen inside the same runCatching, with the status code and body text returned together as a pair. The rest of the success branch then works on plain values that can no longer fail. The alternative is a second try/catch around string(), but that would repeat the interceptor call and the timeout check that the failure branch already has. The pair also matches how baseReq is already used, through first and second.

Take a 200 response whose body stalls until a SocketTimeoutException is thrown. At present resp.isSuccess is true, string() throws, and the caller gets the raw exception. With the read inside the block, resp is a failed Result, the interceptor is told, and the caller gets Timeout with message -7. If the connection is reset instead and a plain IOException is thrown, the caller gets SystemError with message -8 where today that exception escapes.

The body is read for every status, so a 404 whose body cannot be read also takes the failure branch; today it throws, so no usable NotFound result is lost. A missing body, which trips the !! operator, likewise becomes a SystemError response. A body that reads cleanly gives the same code and text to the status handling as before. A test should pin a body that times out midway and one that is cut off, checking both the returned response and that the error interceptor runs once.

@@ -48,14 +48,16 @@
         val baseReq = client.getSignOrEncrypt(Request)
         //编码后 请求前执行拦截器
         ApiConfig.instance.requestBodyInterceptor(url, baseReq.first, baseReq.second ?: "")
-        // runCatching captures exceptions thrown by execute, so network failures reach the else
-        // branch as a failed Result instead of propagating.
+        // runCatching captures exceptions thrown by execute and by reading the body, which is
+        // still network work, so failures in either step reach the else branch as a failed
+        // Result instead of propagating. The pair holds the status code and the body text.
         val resp = kotlin.runCatching {
-            client.getCall(url, baseReq.first).execute()
+            val response = client.getCall(url, baseReq.first).execute()
+            response.code() to response.body()?.string()!!
         }
         if (resp.isSuccess) {
-            val responseCode = resp.getOrThrow().code()
-            var responseBody = resp.getOrThrow().body()?.string()!!
+            val responseCode = resp.getOrThrow().first
+            var responseBody = resp.getOrThrow().second
             // Status mapping example: 404 gives NotFound with message -3, 502 gives message -2,
             // and any other code such as 500 gives message -5. Only 200 reaches the parser.
             when (responseCode) {
@@ -122,7 +124,9 @@
                 ApiConfig.instance.requestErrorInterceptor(url, baseReq.first, baseReq.second
                         ?: "", Exception(cause.message?.toString()))
                 // Both the java.util.concurrent and java.net timeout types map to Timeout with
-                // message -7; every other exception maps to SystemError with message -8.
+                // message -7, whether the request or the body read timed out; every other
+                // exception, such as a connection lost midway through the body, maps to
+                // SystemError with message -8.
                 if (cause is TimeoutException || cause is SocketTimeoutException) {
                     //超时
                     val baseRsp = BaseRsp<Any>(BaseRspCode.Timeout.value,
